The rule that turns a grid file name into a format index (ZGF, GGF, BIN, GRD, anything else 0, case ignored, last three characters) is written out nine times in this reader: three times in each ReadDatumPar overload and once each in GetXYGridHead, GetXYGrid2Head and GetHGridHead. Supporting another grid format, or changing how the extension is read, means touching every copy and hoping none is missed, and the stream path, the file path and the reload methods could quietly drift apart. The rule should exist once and be shared. Every result, exception and header load must stay exactly as it is today.

Every grid header that this class loads goes through the same preparation. It takes the last three characters of the grid file name with substring, upper-cases them, and compares them with "ZGF", "GGF", "BIN" and "GRD" to get 1, 2, 3 or 4, with 0 for anything else. That index goes to ZHDBINHead.ReadXYGridFileHead or ReadHGridFileHead. The B and L correction grids are the exception, because they always use 4 without looking at the name.

The preparation is typed out nine times. The stream overload of ReadDatumPar has it for the horizontal grid, the second horizontal grid and the height grid. The file overload has the same three copies, only without comments. GetXYGridHead, GetXYGrid2Head and GetHGridHead each have one more. Every copy is a substring line, a toUpperCase line and a seventeen-line if/else ladder. None of them differ in any way that matters. This is the awkward part: the format table is the one piece of domain knowledge these methods share, and nothing keeps the copies in step. A new format added to the stream overload but not to the file overload would give different header loads depending on how the datum arrives. Callers elsewhere in the program reach this code through ReadDatumPar, so both overloads matter.

I want one private static method that takes the grid file name and returns the index. It will keep the same substring of the last three characters, the same toUpperCase, the same four comparisons in the same order, and 0 as the fallback. Each of the nine places then becomes a single assignment, int nIndex = GridFormatIndex(name). Nothing else around the call changes: the path built from GeoPath and File.separator, the RefObject wrapping the current header, the header call and the copy back onto the datum all stay where they are.

I did think about pulling out the whole grid-loading sequence, all five enabled-grid steps, into one shared method that both ReadDatumPar overloads call. That would remove more repetition, but it brings in things the task does not ask for. The two overloads do not catch the same exceptions. The stream one catches Exception, while the file one catches RuntimeException and IOException separately. The file overload also closes its reader before any grid file is opened. Sharing the sequence would make me choose one exception policy and think about when the reader is closed. The Get*Head methods also differ on purpose from ReadDatumPar. GetXYGridHead does not check the plane model and does not set FilePath, and GetHGridHead has no length guard. None of those steps could use such a shared method. The extension rule is the one thing all nine places really have in common, so that is what I share.

The helper takes the full file name rather than the extension because the substring arithmetic is repeated too, and it is where the one edge case comes from. In the ReadDatumPar blocks every call sits inside a condition that requires a length greater than 3, so the substring cannot fail there. GetXYGridHead and GetXYGrid2Head return early unless the length is at least 3, so a name of exactly three characters such as "GRD" is its own extension and gives 4. Both before and after, the substring starts at index 0 in that case.

GetHGridHead is where I have to be careful. It only rejects an empty name, so a name such as "ab" reaches the substring with a start index of -1 and throws StringIndexOutOfBoundsException to the caller. With the helper, the same substring runs inside the helper. The same exception type still comes out of GetHGridHead, and it is thrown before ReadHGridFileHead is called, as it is now. Building szFile first in that method has no side effects, so that order does not matter. I am keeping this behaviour deliberately, because the task asks for no behaviour change. The comment above that call mentions substring, so I will reword it to say that the extension lookup throws.

Two worked examples. For "net.grd" the present code takes "grd", upper-cases it to "GRD" and ends the ladder with 4. The helper does the same steps and returns 4, so ReadXYGridFileHead gets "/geo/net.grd" and 4 when GeoPath is "/geo" and the separator is "/". For "model.gsb" the present code reaches no branch and nIndex stays 0. The helper falls through all four comparisons and returns 0, which is still passed to the header reader. A mixed-case name like "geoid.Bin" gives 3 under both versions, because the upper-casing happens before the comparisons in both.

The comments need some care. The stream overload's horizontal block has two comments about the extension, one about taking the last three characters and one listing the indexes. Both describe lines that will now live in the helper, so I will move that description into the comment on the helper and keep a short note at the call with the "net.grd" example. GetXYGridHead has a comment saying it uses the same mapping as ReadDatumPar. That stays true, and I only shorten it. The comment on the height block in the stream overload says the same extension rules apply, and that remains true word for word. The comment on the B and L grids says they use the index GRD gets, which the helper still gives as 4, so it stands as it is.

I will write the helper in the file's own style, with the capitalised method name like MyDoubleParse, braces on their own lines, and the same if/else ladder assigning nIndex instead of a switch or a map. Someone comparing the old and new behaviour can then see the identical comparisons. I will put it next to the other private helpers at the top of the class.

The visible signatures all stay as they are: both ReadDatumPar overloads, ReadProjectDatumPar and the five Get*Head methods. The helper is private, so no other class can start depending on it.

A test should check the mapping through the public methods and not the private helper. It could build datums whose XY, second XY and height grid names end in each of "zgf", "GGF", "Bin", "grd" and an unknown extension. It would then check that GetXYGridHead, GetXYGrid2Head and GetHGridHead load the same headers they load today, and that a name of exactly three characters such as "GRD" still passes in GetXYGridHead. It should also check that GetHGridHead with "ab" still throws StringIndexOutOfBoundsException, and that GetXYGridHead with "ab" still returns without touching pXYGrid.

For the two ReadDatumPar overloads, a test should read the same datum text through a BufferedReader and through a file path. It should check that the same headers and FilePath values come out and that succeed is true in both cases. That comparison is the consistency this change is meant to protect.

The ReadDC2Datum and ReadEllipses code does not use grid extensions at all, so it stays out of this change.

@@ -64,6 +64,35 @@
         }
     }
 
+    // Picks the grid format index from the last three characters of a grid file name, compared
+    // without regard to case, e.g. "net.grd" gives "GRD". ZGF gives 1, GGF 2, BIN 3 and GRD 4;
+    // any other extension gives 0, which callers still pass to the header reader. A name shorter
+    // than three characters makes substring throw StringIndexOutOfBoundsException, so callers
+    // that must not throw check the length first.
+    private static int GridFormatIndex(String fileName)
+    {
+        String szFileExt = fileName.substring(fileName.length() - 3, fileName.length() - 3 + 3);
+        szFileExt = szFileExt.toUpperCase();
+        int nIndex = 0;
+        if (szFileExt.equals("ZGF"))
+        {
+            nIndex = 1;
+        }
+        else if (szFileExt.equals("GGF"))
+        {
+            nIndex = 2;
+        }
+        else if (szFileExt.equals("BIN"))
+        {
+            nIndex = 3;
+        }
+        else if (szFileExt.equals("GRD"))
+        {
+            nIndex = 4;
+        }
+        return nIndex;
+    }
+
     /** 
      通过BufferedReader读取基准参数
      
@@ -85,29 +114,9 @@
             // in range.
             if ((datumPar.getPaneModel() == PaneEnum.Grid.getValue()) && (datumPar.getXYGridFile().length() > 3))
             {
-                // Takes the last three characters as the extension, e.g. "net.grd" gives "grd",
-                // which is upper-cased to "GRD".
-                String szFileExt = datumPar.getXYGridFile().substring(datumPar.getXYGridFile().length() - 3, datumPar.getXYGridFile().length() - 3 + 3);
-                szFileExt = szFileExt.toUpperCase();
-                // Format index: ZGF 1, GGF 2, BIN 3, GRD 4. Any other extension keeps 0 and is
-                // still passed to the header reader.
-                int nIndex = 0;
-                if (szFileExt.equals("ZGF"))
-                {
-                    nIndex = 1;
-                }
-                else if (szFileExt.equals("GGF"))
-                {
-                    nIndex = 2;
-                }
-                else if (szFileExt.equals("BIN"))
-                {
-                    nIndex = 3;
-                }
-                else if (szFileExt.equals("GRD"))
-                {
-                    nIndex = 4;
-                }
+                // The format index comes from the file extension, e.g. "net.grd" gives 4. An
+                // unknown extension gives 0 and is still passed to the header reader.
+                int nIndex = GridFormatIndex(datumPar.getXYGridFile());
                 // Grid names are resolved relative to GeoPath, e.g. GeoPath "/geo" and "net.grd"
                 // give "/geo/net.grd" where the separator is "/".
                 String szFilePath = GeoPath + File.separator + datumPar.getXYGridFile();
@@ -123,25 +132,7 @@
             // than three characters. It does not depend on the plane model.
             if ((!datumPar.XYGridFile2.equals("")) && (datumPar.IsEnable2ndXYGrid != 0) && (datumPar.XYGridFile2.length() > 3))
             {
-                String szFileExt = datumPar.XYGridFile2.substring(datumPar.XYGridFile2.length() - 3, datumPar.XYGridFile2.length() - 3 + 3);
-                szFileExt = szFileExt.toUpperCase();
-                int nIndex = 0;
-                if (szFileExt.equals("ZGF"))
-                {
-                    nIndex = 1;
-                }
-                else if (szFileExt.equals("GGF"))
-                {
-                    nIndex = 2;
-                }
-                else if (szFileExt.equals("BIN"))
-                {
-                    nIndex = 3;
-                }
-                else if (szFileExt.equals("GRD"))
-                {
-                    nIndex = 4;
-                }
+                int nIndex = GridFormatIndex(datumPar.XYGridFile2);
                 String szFilePath = GeoPath + File.separator + datumPar.XYGridFile2;
                 RefObject<ZHDBINHead> xYGrid2Ref = new RefObject<ZHDBINHead>(datumPar.pXYGrid2);
                 ZHDBINHead.ReadXYGridFileHead(szFilePath, nIndex, xYGrid2Ref);
@@ -152,25 +143,7 @@
             // extension rules, and only when the height model is Grid.
             if ((datumPar.getHeightModel() == HighEnum.Grid.getValue()) && (datumPar.getHGridFile().length() > 3) && (datumPar.getHGridFile().length()) != 0)
             {
-                String szFileExt = datumPar.getHGridFile().substring(datumPar.getHGridFile().length() - 3, datumPar.getHGridFile().length() - 3 + 3);
-                szFileExt = szFileExt.toUpperCase();
-                int nIndex = 0;
-                if (szFileExt.equals("ZGF"))
-                {
-                    nIndex = 1;
-                }
-                else if (szFileExt.equals("GGF"))
-                {
-                    nIndex = 2;
-                }
-                else if (szFileExt.equals("BIN"))
-                {
-                    nIndex = 3;
-                }
-                else if (szFileExt.equals("GRD"))
-                {
-                    nIndex = 4;
-                }
+                int nIndex = GridFormatIndex(datumPar.getHGridFile());
                 String szFilePath = GeoPath + File.separator + datumPar.getHGridFile();
                 RefObject<ZHDBINHead> hFixGridRef = new RefObject<ZHDBINHead>(datumPar.pHFixGrid);
                 ZHDBINHead.ReadHGridFileHead(szFilePath, nIndex, hFixGridRef);
@@ -243,25 +216,7 @@
             tr.close();
             if ((datumPar.getPaneModel() == PaneEnum.Grid.getValue()) && (datumPar.getXYGridFile().length() > 3))
             {
-                String szFileExt = datumPar.getXYGridFile().substring(datumPar.getXYGridFile().length() - 3, datumPar.getXYGridFile().length() - 3 + 3);
-                szFileExt = szFileExt.toUpperCase();
-                int nIndex = 0;
-                if (szFileExt.equals("ZGF"))
-                {
-                    nIndex = 1;
-                }
-                else if (szFileExt.equals("GGF"))
-                {
-                    nIndex = 2;
-                }
-                else if (szFileExt.equals("BIN"))
-                {
-                    nIndex = 3;
-                }
-                else if (szFileExt.equals("GRD"))
-                {
-                    nIndex = 4;
-                }
+                int nIndex = GridFormatIndex(datumPar.getXYGridFile());
                 String szFilePath = GeoPath + File.separator + datumPar.getXYGridFile();
                 RefObject<ZHDBINHead> xYGridRef = new RefObject<ZHDBINHead>(datumPar.pXYGrid);
                 ZHDBINHead.ReadXYGridFileHead(szFilePath, nIndex, xYGridRef);
@@ -270,25 +225,7 @@
             }
             if ((!datumPar.XYGridFile2.equals("")) && (datumPar.IsEnable2ndXYGrid != 0) && (datumPar.XYGridFile2.length() > 3))
             {
-                String szFileExt = datumPar.XYGridFile2.substring(datumPar.XYGridFile2.length() - 3, datumPar.XYGridFile2.length() - 3 + 3);
-                szFileExt = szFileExt.toUpperCase();
-                int nIndex = 0;
-                if (szFileExt.equals("ZGF"))
-                {
-                    nIndex = 1;
-                }
-                else if (szFileExt.equals("GGF"))
-                {
-                    nIndex = 2;
-                }
-                else if (szFileExt.equals("BIN"))
-                {
-                    nIndex = 3;
-                }
-                else if (szFileExt.equals("GRD"))
-                {
-                    nIndex = 4;
-                }
+                int nIndex = GridFormatIndex(datumPar.XYGridFile2);
                 String szFilePath = GeoPath + File.separator + datumPar.XYGridFile2;
                 RefObject<ZHDBINHead> xYGrid2Ref = new RefObject<ZHDBINHead>(datumPar.pXYGrid2);
                 ZHDBINHead.ReadXYGridFileHead(szFilePath, nIndex, xYGrid2Ref);
@@ -297,25 +234,7 @@
             }
             if ((datumPar.getHeightModel() == HighEnum.Grid.getValue()) && (datumPar.getHGridFile().length() > 3) && (datumPar.getHGridFile().length()) != 0)
             {
-                String szFileExt = datumPar.getHGridFile().substring(datumPar.getHGridFile().length() - 3, datumPar.getHGridFile().length() - 3 + 3);
-                szFileExt = szFileExt.toUpperCase();
-                int nIndex = 0;
-                if (szFileExt.equals("ZGF"))
-                {
-                    nIndex = 1;
-                }
-                else if (szFileExt.equals("GGF"))
-                {
-                    nIndex = 2;
-                }
-                else if (szFileExt.equals("BIN"))
-                {
-                    nIndex = 3;
-                }
-                else if (szFileExt.equals("GRD"))
-                {
-                    nIndex = 4;
-                }
+                int nIndex = GridFormatIndex(datumPar.getHGridFile());
                 String szFilePath = GeoPath + File.separator + datumPar.getHGridFile();
                 RefObject<ZHDBINHead> hFixGridRef = new RefObject<ZHDBINHead>(datumPar.pHFixGrid);
                 ZHDBINHead.ReadHGridFileHead(szFilePath, nIndex, hFixGridRef);
@@ -408,27 +327,8 @@
             return;
         }
         String szFile = GeoPath + File.separator + datumPar.argvalue.getXYGridFile();
-        String szFileExt = datumPar.argvalue.getXYGridFile().substring(datumPar.argvalue.getXYGridFile().length() - 3, datumPar.argvalue.getXYGridFile().length() - 3 + 3);
-        szFileExt = szFileExt.toUpperCase();
-        // Uses the same extension-to-index mapping as ReadDatumPar, with unknown extensions left
-        // at 0.
-        int nIndex = 0;
-        if (szFileExt.equals("ZGF"))
-        {
-            nIndex = 1;
-        }
-        else if (szFileExt.equals("GGF"))
-        {
-            nIndex = 2;
-        }
-        else if (szFileExt.equals("BIN"))
-        {
-            nIndex = 3;
-        }
-        else if (szFileExt.equals("GRD"))
-        {
-            nIndex = 4;
-        }
+        // Uses the same extension lookup as ReadDatumPar, so unknown extensions give 0.
+        int nIndex = GridFormatIndex(datumPar.argvalue.getXYGridFile());
         // The header is replaced in the caller's datum through the RefObject, so the caller sees
         // the new header once this returns.
         RefObject<ZHDBINHead> xYGridRef = new RefObject<ZHDBINHead>(datumPar.argvalue.pXYGrid);
@@ -447,25 +347,7 @@
             return;
         }
         String szFile = GeoPath + File.separator + datumPar.argvalue.XYGridFile2;
-        String szFileExt = datumPar.argvalue.XYGridFile2.substring(datumPar.argvalue.XYGridFile2.length() - 3, datumPar.argvalue.XYGridFile2.length() - 3 + 3);
-        szFileExt = szFileExt.toUpperCase();
-        int nIndex = 0;
-        if (szFileExt.equals("ZGF"))
-        {
-            nIndex = 1;
-        }
-        else if (szFileExt.equals("GGF"))
-        {
-            nIndex = 2;
-        }
-        else if (szFileExt.equals("BIN"))
-        {
-            nIndex = 3;
-        }
-        else if (szFileExt.equals("GRD"))
-        {
-            nIndex = 4;
-        }
+        int nIndex = GridFormatIndex(datumPar.argvalue.XYGridFile2);
         RefObject<ZHDBINHead> xYGrid2Ref = new RefObject<ZHDBINHead>(datumPar.argvalue.pXYGrid2);
         ZHDBINHead.ReadXYGridFileHead(szFile, nIndex, xYGrid2Ref);
         datumPar.argvalue.pXYGrid2 = xYGrid2Ref.argvalue;
@@ -521,27 +403,9 @@
         }
         String szFile = GeoPath + File.separator + datumPar.argvalue.getHGridFile();
         // No length check comes before this, so a non-empty name must have at least three
-        // characters; a shorter one makes substring throw StringIndexOutOfBoundsException to the
-        // caller.
-        String szFileExt = datumPar.argvalue.getHGridFile().substring(datumPar.argvalue.getHGridFile().length() - 3, datumPar.argvalue.getHGridFile().length() - 3 + 3);
-        szFileExt = szFileExt.toUpperCase();
-        int nIndex = 0;
-        if (szFileExt.equals("ZGF"))
-        {
-            nIndex = 1;
-        }
-        else if (szFileExt.equals("GGF"))
-        {
-            nIndex = 2;
-        }
-        else if (szFileExt.equals("BIN"))
-        {
-            nIndex = 3;
-        }
-        else if (szFileExt.equals("GRD"))
-        {
-            nIndex = 4;
-        }
+        // characters; a shorter one makes the extension lookup throw
+        // StringIndexOutOfBoundsException to the caller.
+        int nIndex = GridFormatIndex(datumPar.argvalue.getHGridFile());
         RefObject<ZHDBINHead> hFixGridRef = new RefObject<ZHDBINHead>(datumPar.argvalue.pHFixGrid);
         r = ZHDBINHead.ReadHGridFileHead(szFile, nIndex, hFixGridRef);
         datumPar.argvalue.pHFixGrid = hFixGridRef.argvalue;
